In the page list, image loading stops as soon as the list moves at all and only starts again when it is completely still. Someone dragging slowly through the grid therefore sees empty cards until they let go and the list settles, even though nothing is moving fast enough to justify it.

Images should keep loading while the user drags and during gentle flings. They should be held back only while the list flies past too quickly to be seen, and should come back as a fling slows down, before it ends. Scroll logging should stay as it is.

The scroll listener registered at the end of initView only looks at the scroll state. SCROLL_STATE_IDLE calls resumeRequests, and every other state falls into the else branch and calls pauseRequests. Dragging and settling are therefore treated the same, whether the list creeps along under a finger or races past after a hard flick.

The reason for pausing is sound: during a fast fling, cards cross the screen before their images could be useful, so starting those requests wastes work. The trouble is that the scroll state is a poor proxy for that situation. A user who drags slowly and reads as they go stays in SCROLL_STATE_DRAGGING the whole time, and that is exactly when they want to see the images. The long, slow tail of a fling has the same problem, because it stays in SCROLL_STATE_SETTLING until the last pixel.

The smallest fix would be to pause only in SCROLL_STATE_SETTLING. That cures the drag, but a gentle fling would still blank the new cards, and the slow tail of a hard fling would too. What actually matters is speed, and onScrolled already delivers the distance moved, so I measure speed there and use the state only to decide when measuring makes sense.

I could also apply the speed rule while dragging, but that has a trap. If a quick drag paused loading and the finger then stopped without lifting, onScrolled would no longer be called, and nothing would lift the pause until release. The same applies when a finger catches a running fling and holds it: RecyclerView moves from settling to dragging and may report no further movement. So entering SCROLL_STATE_DRAGGING always resumes loading, and a pause can only begin while settling. A settling list keeps reporting movement until it becomes idle, and idle also resumes, so no pause can get stuck.

For the measurement, I add up the absolute vertical distance over a window of at least 50 ms and divide it by the elapsed time. A single frame is too noisy, because one short or late frame would look like a sudden change of speed. The window starts when the list enters SCROLL_STATE_SETTLING, so distance from the preceding drag never leaks into it. Only dy counts, since the layout manager is vertical.

A single threshold would make loading flicker on and off when the speed hovers around it. I use two: loading pauses at 3000 dp per second or more and resumes at 1500 dp per second or less. Between them the current decision stands. The limits are in dp so that the same physical movement is judged alike on every screen, and initView passes in the display density to convert them to pixels. They are judgement calls: at 3000 dp per second a 700 dp tall list is replaced about four times a second, which is too fast to look at pictures.

Take a screen with density 3, where the limits become 9000 and 4500 pixels per second, and callbacks arriving every 16 ms. A slow drag of 40 pixels per callback currently calls pauseRequests the moment dragging starts, and new images wait for idle. With the speed rule, onScrolled returns early because the state is not settling, and nothing is paused.

Now take a hard fling of 200 pixels per callback on the same screen. The first window closes on the fourth callback, at 64 ms, with 800 pixels covered. That is 12500 pixels per second, so loading pauses. When the fling has slowed to 60 pixels per callback, a window holds 240 pixels in 64 ms, or 3750 pixels per second, so loading resumes while the list is still moving. Today the same fling stays paused until it is idle. At 120 pixels per callback the speed is 7500, which lies between the limits and changes nothing.

RecyclerView also calls onScrolled with zero distance after a layout pass, for example when items arrive during a fling. If such a callback followed a long layout, it could close a window with almost no distance in it and resume loading in the middle of a fast fling. I ignore callbacks where dy is 0. The time they take still counts towards the window, and the next real step brings the distance that belongs to it.

The listener now carries state: the window and whether it has paused Glide. An anonymous object inside initView would bury that logic, so I give it a private inner class that can still reach the fragment for Glide.with. The paused flag means Glide is called only when the decision changes, rather than at every state change. The two logScreen calls keep their arguments and fire on the same transitions as now, one for idle and one for any other state, after the loading decision just as today.

I also want the fragment to hold the listener so that onDestroyView can remove it. A RecyclerView that is detached while scrolling stops and reports idle, and with an exit animation this may happen after the fragment has lost its context, where Glide.with on the fragment throws. Removing the listener before super.onDestroyView runs closes that gap, while the binding should still be usable. I do not resume Glide at that point, because it would start loads for views that are going away. Glide's request manager follows the fragment lifecycle and resumes by itself on the next start, and a recreated view gets a fresh listener whose flag is false.

Pausing still goes through Glide.with on this fragment, so it reaches the same requests as before. If a card loads its image through a different request manager, neither the old rule nor the new one affects it. That still has to be checked in the item delegates, but it does not change this decision. Other classes build pages through createPageInstance and reach the list data through getListViewModel, and both keep their signatures and results.

A test should drive the list through the fragment with a controlled clock, since the listener class is private. It should pin down that dragging never pauses, that a settling list pauses at the upper limit and not just below it, that it resumes at the lower limit before idle, and that a speed between the limits keeps the current decision. Two more cases matter: catching a paused fling with a finger resumes at once, and a callback with zero distance during a fast fling does not.

The file's opening comment says that requests are paused while the list moves and resumed when it settles. That stops being true, so it has to describe the speed rule instead.

@@ -4,11 +4,13 @@
  * title and to build the activity-scoped wallpaper observer. A fragment-scoped list view model
  * feeds the adapter through ListObserver. Tapping an article card checks the network, logs,
  * broadcasts events and routes to a detail screen with the position and the whole current list.
- * Glide requests are paused while the list moves and resumed when it settles.
+ * Glide requests keep running while the user drags and during slow flings. They are paused only
+ * while a fling moves too fast for the cards to be seen, and resumed once it slows down.
  */
 package app.ui.pagelist
 
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,7 @@
 import app.wallpaper.viewmodel.ObjectListState
 import app.wallpaper.viewmodel.WallpaperViewModel
 import lib.text.TextDecoder
+import kotlin.math.abs
 
 class PageListFragment : BaseBindingFragment() {
 
@@ -45,6 +48,11 @@
      * for frame items.
      */
     val adapter = ArticleCardAdapter()
+    /**
+     * Listener attached to the current list view; set in initView and dropped in onDestroyView,
+     * because it must not outlive the view it measures.
+     */
+    private var imageLoadingListener: FlingImageLoadingListener? = null
     /**
      * Scoped to this fragment; NewInstanceFactory needs ObjectListState to have a no-argument
      * constructor.
@@ -147,27 +155,10 @@
             (binding as PageListBinding).rvWallpaperFeed.addItemDecoration(SpacingItemDecoration(10))
         }
 
-        // 添加滚动监听器：按滚动状态控制图片加载
-        (binding as PageListBinding).rvWallpaperFeed.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Only SCROLL_STATE_IDLE resumes loading; dragging and settling both pause it, so
-            // images are not requested mid-fling.
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        // 空闲状态，恢复图片加载
-                        Glide.with(this@PageListFragment).resumeRequests()
-                        LogHelper.getLogger().logScreen(TextDecoder.decode(byteArrayOf(), 3))
-                    }
-
-                    else -> {
-                        // 非空闲状态，暂停图片加载
-                        Glide.with(this@PageListFragment).pauseRequests()
-                        LogHelper.getLogger().logScreen(StringDecoder.decode(byteArrayOf(), 31))
-                    }
-                }
-            }
-        })
+        // 添加滚动监听器：按滑动速度控制图片加载
+        val scrollListener = FlingImageLoadingListener(resources.displayMetrics.density)
+        (binding as PageListBinding).rvWallpaperFeed.addOnScrollListener(scrollListener)
+        imageLoadingListener = scrollListener
     }
 
 
@@ -183,7 +174,15 @@
      */
     override fun onLoadData() {}
 
+    /**
+     * Detaches the scroll listener first, so a list that stops late cannot reach Glide through a
+     * detached fragment. Glide resumes its requests itself when the fragment starts again.
+     */
     override fun onDestroyView() {
+        imageLoadingListener?.let {
+            (binding as PageListBinding).rvWallpaperFeed.removeOnScrollListener(it)
+        }
+        imageLoadingListener = null
         super.onDestroyView()
     }
 
@@ -192,7 +191,90 @@
      */
     fun getListViewModel() = viewModel
 
+    /**
+     * Pauses Glide only while the list settles at high speed. The speed is averaged over short
+     * windows, and separate pause and resume limits keep loading from flickering around a single
+     * threshold.
+     */
+    private inner class FlingImageLoadingListener(density: Float) : RecyclerView.OnScrollListener() {
+
+        // Limits in pixels per second.
+        private val pauseSpeed = PAUSE_SPEED_DP * density
+        private val resumeSpeed = RESUME_SPEED_DP * density
+
+        private var isPaused = false
+        private var windowStart = 0L
+        private var windowDistance = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                startWindow(SystemClock.uptimeMillis())
+            } else {
+                // A finger may catch a fling and hold still, in which case onScrolled is not
+                // called again, so dragging has to resume loading just like idle does.
+                resumeLoading()
+            }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                LogHelper.getLogger().logScreen(TextDecoder.decode(byteArrayOf(), 3))
+            } else {
+                LogHelper.getLogger().logScreen(StringDecoder.decode(byteArrayOf(), 31))
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING) return
+            // Layout passes report a zero distance, which says nothing about the fling.
+            if (dy == 0) return
+
+            windowDistance += abs(dy)
+            val now = SystemClock.uptimeMillis()
+            val elapsed = now - windowStart
+            if (elapsed < SPEED_WINDOW_MS) return
+
+            val speed = windowDistance * 1000f / elapsed
+            when {
+                speed >= pauseSpeed -> pauseLoading()
+                speed <= resumeSpeed -> resumeLoading()
+            }
+            startWindow(now)
+        }
+
+        private fun startWindow(now: Long) {
+            windowStart = now
+            windowDistance = 0
+        }
+
+        private fun pauseLoading() {
+            if (isPaused) return
+            isPaused = true
+            Glide.with(this@PageListFragment).pauseRequests()
+        }
+
+        private fun resumeLoading() {
+            if (!isPaused) return
+            isPaused = false
+            Glide.with(this@PageListFragment).resumeRequests()
+        }
+    }
+
     companion object {
+        /**
+         * Fling speed in dp per second from which image loading is paused.
+         */
+        private const val PAUSE_SPEED_DP = 3000f
+
+        /**
+         * Fling speed in dp per second at which paused image loading is resumed.
+         */
+        private const val RESUME_SPEED_DP = 1500f
+
+        /**
+         * Shortest time over which the fling speed is averaged.
+         */
+        private const val SPEED_WINDOW_MS = 50L
+
         fun createPageInstance(type: String): PageListFragment = PageListFragment().apply {
             // Writes the type under the same decoded key that initView reads.
             arguments = android.os.Bundle().apply { putString(TextDecoder.decode(byteArrayOf(), 200), type) }
